Deleting a role works only when the request carries the numeric sid. A request that names the role by its string id gets a success reply while the role is still there, so the caller believes it is gone. Deletion should accept the id as well, with every step acting on the role so named. An id unknown in the tenant, or a request naming no role, should be refused.

deleteRole takes a RequestParameterVO, which can hold a sid or an id, but it only ever reads body.getSid(). When a client sends just an id, that sid is 0. The check for assigned users then runs against 0, the role lookup runs against 0, the lookup presumably finds nothing, and the method falls through the null check to its ordinary OK reply. Nothing is removed, and the caller has no way to tell that from a real deletion.

The private getRoleSid helper already holds the rule I want: a nonzero sid is used directly, and otherwise the id is looked up in the tenant. It takes an AuthoredUser, though, and uses it only for the tenant sid, while deleteRole gets its tenant from UserUtils. I could give deleteRole the request attribute, but that would change where this endpoint takes its tenant from, which is not the problem here. Copying the rule into deleteRole would leave two versions to drift apart. So I let the rule live in an overload that takes the tenant sid, and the AuthoredUser form delegates to it and keeps its signature for its existing callers.

The resolved sid has to reach every step, not just the lookup. If the user check kept reading body.getSid(), a role named by id would be checked for users under 0 and could be deleted while people are still in it. If the policy cascade kept it, the role would go but its policies would be cleaned up for sid 0. The argument of ROLE_DELETE_ERROR should carry the resolved value too. The change log already takes its key from the loaded role, so it needs nothing.

Take a body with sid 0 and id "auditor", where the tenant's auditor role has sid 42 and no users. Today queryUserInRole gets 0, findByTenantSidAndSid gets 0, and the answer is OK with role 42 untouched. With the new lines roleSid is 42, so the user check, the lookup and the cascade all work on 42 and the role is deleted. A body with sid 42 and no id behaves as it does now, and if both are sent the sid wins. A sid that matches no role of the tenant still deletes nothing and returns OK.

Two replies do change. A body with neither sid nor id now meets the helper's empty-request condition and should be refused instead of answered with OK. An id the tenant does not have goes to the id lookup, which probably throws; I still want to confirm that. Tests should pin both refusals, plus deletion by id with the resolved sid passed to the user check and the cascade, refusal by id while a user is assigned, and the unchanged OK for an unknown sid.

@@ -137,25 +137,31 @@
     }
 
     /**
-     * Deletion is refused while any user is still in the role. If the sid matches no role of the
-     * tenant, nothing is deleted and 200 is still returned. The role row, the change log and the
-     * cascaded policy removal share one transaction, so a failure in the cascade also undoes the
-     * delete and the log.
+     * The role is named by sid or by id, and the sid wins when both are given. A request that
+     * names neither, or an id the tenant does not have, is refused. Deletion is also refused while
+     * any user is still in the role. If a given sid matches no role of the tenant, nothing is
+     * deleted and 200 is still returned. The role row, the change log and the cascaded policy
+     * removal share one transaction, so a failure in the cascade also undoes the delete and the
+     * log.
      */
     @Transactional(rollbackFor = Exception.class)
     @PostMapping(value = "/del")
     public ResponseEntity<?> deleteRole(@RequestBody RequestParameterVO body) {
 
-        List<User> users = userInRoleMapper.queryUserInRole(body.getSid());
+        long tenantSid = UserUtils.getTenantSid();
+        // Every later step uses the resolved sid, because the body's own sid is 0 when the role
+        // is named by id only.
+        long roleSid = getRoleSid(body, tenantSid);
+
+        List<User> users = userInRoleMapper.queryUserInRole(roleSid);
         if (!CollectionUtils.isEmpty(users)) {
             throw new BusinessException(I18nError.ROLE_DELETE_ERROR,
-                    new Object[]{body.getSid()});
-        }
-
-        Role role = roleCrudService.findByTenantSidAndSid(UserUtils.getTenantSid(),
-                body.getSid());
+                    new Object[]{roleSid});
+        }
+
+        Role role = roleCrudService.findByTenantSidAndSid(tenantSid, roleSid);
         if (role != null) {
-            if (role.getTenantSid() != UserUtils.getTenantSid()) {
+            if (role.getTenantSid() != tenantSid) {
                 throw new BusinessException(I18nError.IAM_TENANT_PERMISSION_ERROR);
           }
 
@@ -163,7 +169,7 @@
             // The change log is written after the delete using the loaded entity, so the record
             // keeps the role's last state and its sid as key.
             changeLogService.createChangeLog(ChangeTypeEnum.ROLE_DEL.getName(), role, ChangeTypeEnum.ROLE_DEL.getPrimaryKey(), String.valueOf(role.getSid()));
-            policyCascadeDeleteService.deleteRole(role.getTenantSid(), body.getSid());
+            policyCascadeDeleteService.deleteRole(role.getTenantSid(), roleSid);
         }
 
         // The HttpStatus value is sent as the response body as well as the 200 status.
@@ -371,7 +377,13 @@
      * the id is looked up in the tenant.
      */
     private long getRoleSid(@RequestBody RequestParameterVO requestParameterVO, @RequestAttribute(name = "digi-middleware-auth-user-data") AuthoredUser authoredUser) {
-        long tenantSid = authoredUser.getTenantSid();
+        return getRoleSid(requestParameterVO, authoredUser.getTenantSid());
+    }
+
+    /**
+     * Applies the same rule for handlers that hold only the tenant sid, such as deleteRole.
+     */
+    private long getRoleSid(RequestParameterVO requestParameterVO, long tenantSid) {
         String roleId = requestParameterVO.getId();
         long roleSid = requestParameterVO.getSid();
         if (roleId == null && roleSid == 0) {
